Tapping a nickname in an online-notification row dims that tag straight away, but the row does not remember it. When the same row is bound again, an offline user whose page was already opened gets the bright, unvisited look back, so people cannot tell whom they have checked. A tag that was tapped should keep its visited look each time the row is shown, for as long as that row's loaded data is in use. Freshly loaded data may start with nothing visited. Tags nobody tapped, online users and the close-score icon's visibility should look as they do now.

The tap listener already has a clear idea of what visited means on screen. It selects the close-score icon, selects the parent of the tapped text and sets the text colour to #80FF506D, then opens the user's page. All of that goes into views only. Nothing in the handler records which user was tapped, so the visited state lasts exactly as long as those particular views keep the properties they were given.

The show listener is the other half of the story. In onTagShow the look comes from groupUser.status alone: isOnline is true only for status 1, and that one boolean drives the text colour and both selected flags. A previous tap has no way into that decision. When the row is bound again and its tags are shown anew, which probably happens whenever it scrolls out and back, the listener paints over whatever the tap did.

The loss only affects users whose status is not 1. An online user gets #80FF506D and selected views from onTagShow anyway, which is the same look a tap gives, so forgetting the tap changes nothing there. For an offline user the two listeners disagree: the tap says dimmed, the next show says plain. That is the case where the marker is useful, because it is the only one where the tap changes the look at all.

So the missing piece is state that outlives the views. The natural owner is this item model, since it holds the group whose users are being tagged and both listeners already reach into it. I keep a private set of visited users there, add to it in onTagSelected and consult it in onTagShow. The view holder would be the wrong home, because a recycler can hand a holder to a different group, and the visits would then follow the holder and not the people.

There is a shorter route: set groupUser.status to 1 on tap and let the present condition do the rest. I reject it because status is data about the user, and other code probably reads the same bean. Claiming that somebody is online because their page was opened would be a false fact planted in shared data to obtain a colour. A separate record keeps the two reasons for dimming distinct while letting them lead to the same look.

For the key I choose the GroupUser object itself, compared by identity. A position would also work while the list stays as it is, but group is not final, and a remembered index would point at somebody else if the users behind it changed. A plain hash set would lean on whatever equality GroupUser defines, which I would have to check. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both questions and needs only the standard library.

Take a user with status 0 at position 2. Today the first show gives #FF506D with unselected views, a tap turns that into #80FF506D with selected views, and the next show returns to #FF506D and unselected. With the new lines the first show and the tap look the same as before, but the tap also puts the user into visitedUsers. The next show finds the user there, isDimmed returns true, and the tag comes out with #80FF506D and selected views again.

For comparison, a user with status 1 who is never tapped gets #80FF506D and selected views today, and still does, because isDimmed is already true through the online check. A user with status 0 who is never tapped has no entry in the set and keeps #FF506D. The new condition can only turn a plain tag into a dimmed one, and only after a tap, so no existing look is altered for a row that nobody has touched.

Once both listeners have to produce the same visited look, I do not want two copies of it. The colour #80FF506D is written in both places today, and a later change to one would make a tag shift its appearance between the tap and the next bind. I therefore move the styling into one private method that takes the three views and a flag. The tap passes true, and the show passes the result of isDimmed.

The two listeners find their views differently, and I keep that difference. The tap handler reaches the wrapper through item.getParent(), while onTagShow looks up R.id.wrap_tag_txt inside the container. These are probably the same view, but I would have to check the tag layout to be sure, and the feature does not need the answer. Passing views into the shared method, and not a container, means each listener goes on touching exactly the views it touches now.

Null handling deserves a look, because the present code is uneven. The show listener checks all three views, and the tap handler checks the container, the icon and the parent, but it calls setTextColor on the result of findViewById without a check. The shared method skips any view that is null. The one consequence is that a tap on a tag without R.id.tag_txt no longer throws at that point and carries on to open the page, which matches how onTagShow treats the same gap.

The visit is recorded after the empty-list guard and before any styling or navigation. The guard matters because the new line reads group.users.get(position), which needs a user to be there. Recording before openUserHomePage means the record is in place even if a later step in the handler fails. Visibility of the close-score icon is left out of the shared method on purpose: it depends on the score being above 0, not on visits, and the tap has never changed it.

The lifetime of the record is worth stating plainly. It belongs to one model instance, and the presenter builds a model from a user group through the one-argument constructor, which stays as it is, so that call needs no change. A model made from newly loaded data starts with an empty set. I think that is right for a list about who has come online, since a new load brings new statuses. Likewise, the same person in another group's row is a separate entry and is not dimmed there.

A test should bind a group holding two users with status 0, tap the first, bind the row again and check that the first tag has the colour #80FF506D with its wrapper and icon selected, while the second still has #FF506D and nothing selected. It should also check that status is still 0 on the tapped user, that a second model built from other user objects shows no visits, and that an icon with a score of 0 stays gone after a tap and a rebind.

@@ -2,8 +2,9 @@
  * Binds one group of users to a recycler row: the time and tip text go into text views, and each
  * user's nickname becomes a tag in an OnlineNotifyTagsView. A tag's id and position are the user's
  * index in group.users, and both listeners use that index to find the user again. The show
- * listener styles each tag by online status and close score. Tapping a tag marks it visited, opens
- * the user's page, tells OnlineNotityViewModel about the visit and sends a tracking event. The
+ * listener styles each tag by online status, earlier visits and close score. Tapping a tag marks
+ * it visited, opens the user's page, tells OnlineNotityViewModel about the visit and sends a
+ * tracking event. This model remembers the visits, so rebinding the row shows them again. The
  * hosting context must be a FragmentActivity, because both the view model lookup and the routing
  * cast it.
  */
@@ -35,6 +36,9 @@
 import com.ns.developer.tagview.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineNotifyUsersItemModel extends CementModel<OnlineNotifyUsersItemModel.UserViewHolder> {
 
@@ -45,6 +49,14 @@
     public GetOnlineNotifyReqBean.UserGroup group;
     private int tagCount = 3;
     private int maxTagWidth = 45;
+    /**
+     * Users whose tag was tapped in this row. They are compared by identity, so an entry stays with
+     * its user and depends neither on a tag position nor on how GroupUser defines equality. A model
+     * built from newly loaded data starts with no visits.
+     */
+    private final Set<GetOnlineNotifyReqBean.UserGroup.GroupUser> visitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OnlineNotifyUsersItemModel(GetOnlineNotifyReqBean.UserGroup group) {
         this.group = group;
         tagCount = 0;
@@ -83,23 +95,16 @@
                 if (CollectionUtils.isEmpty(group.users)){
                     return;
                 }
-                // Mark the tag as visited before opening the user's page
-                if (tagContainer != null) {
-                    View closeScoreView = tagContainer.findViewById(R.id.iv_close_score);
-                    if (closeScoreView != null) {
-                        closeScoreView.setSelected(true);
-                    }
-                }
-
-                if (item.getParent() != null && item.getParent() instanceof ViewGroup){
-                    ViewGroup wrapTag = (ViewGroup) item.getParent();
-                    wrapTag.setSelected(true);
-                }
-
+                // Remember the visit first, so that any later bind of this row dims the tag again.
+                visitedUsers.add(group.users.get(position));
+                // Mark the tag as visited before opening the user's page. It gets the same look
+                // that onTagShow gives online users, right away and without a rebind.
+                View closeScoreView = tagContainer == null
+                        ? null : tagContainer.findViewById(R.id.iv_close_score);
+                View wrapTag = item.getParent() instanceof ViewGroup
+                        ? (ViewGroup) item.getParent() : null;
                 TextView tagDesc = item.findViewById(R.id.tag_txt);
-                // Uses the same half-transparent colour (alpha 0x80) that onTagShow gives online
-                // users, so a visited tag looks dimmed right away without a rebind.
-                tagDesc.setTextColor(Color.parseColor("#80FF506D"));
+                applyTagLook(tagDesc, wrapTag, closeScoreView, true);
                 RouteUtils.openUserHomePage(userViewHolder.itemView.getContext(), group.users.get(position).uid);
                 // Runs after navigation is started; it casts the row's context to
                 // FragmentActivity, which throws if the list is hosted elsewhere.
@@ -114,25 +119,15 @@
             @Override
             public void onTagShow(a_2 tag, int position, View tagContainer) {
                 GetOnlineNotifyReqBean.UserGroup.GroupUser groupUser = group.users.get(position);
-                // Only status 1 counts as online; any other value is styled as offline.
-                boolean isOnline = groupUser.status == 1;
+                boolean dimmed = isDimmed(groupUser);
                 float closeScore = groupUser.close_score;
                 if (tagContainer instanceof ViewGroup) {
                     ViewGroup tagGroup = (ViewGroup) tagContainer;
                     TextView tagTextView = tagGroup.findViewById(R.id.tag_txt);
                     View wrapTagTextView = tagGroup.findViewById(R.id.wrap_tag_txt);
                     View closeScoreView = tagGroup.findViewById(R.id.iv_close_score);
-                    if (tagTextView != null) {
-                        // Online users get the dimmed text colour; for example, status 1 gives
-                        // #80FF506D, and status 0 gives the opaque #FF506D.
-                        tagTextView.setTextColor(Color.parseColor(isOnline ? "#80FF506D" : "#FF506D"));
-                    }
-                    if (wrapTagTextView != null){
-                        wrapTagTextView.setSelected(isOnline);
-                    }
+                    applyTagLook(tagTextView, wrapTagTextView, closeScoreView, dimmed);
                     if (closeScoreView != null) {
-
-                        closeScoreView.setSelected(isOnline);
                         // The close-score icon appears only for a strictly positive score, so 0 or
                         // a negative value hides it and leaves no space for it.
                         closeScoreView.setVisibility(closeScore > 0 ? View.VISIBLE : View.GONE);
@@ -151,6 +146,34 @@
         });
     }
 
+    /**
+     * Tells whether a user's tag takes the dimmed look. Only status 1 counts as online; any other
+     * value is styled as offline until the user is visited from this row.
+     */
+    private boolean isDimmed(GetOnlineNotifyReqBean.UserGroup.GroupUser groupUser) {
+        boolean isOnline = groupUser.status == 1;
+        return isOnline || visitedUsers.contains(groupUser);
+    }
+
+    /**
+     * Gives the views of one tag their dimmed or plain look. Both listeners go through here, so a
+     * tag that was just tapped and a visited tag that is bound again look the same. A view that is
+     * null is skipped.
+     */
+    private void applyTagLook(TextView tagText, View wrapTag, View closeScoreView, boolean dimmed) {
+        if (tagText != null) {
+            // Dimmed tags get the half-transparent colour (alpha 0x80); for example, a visited user
+            // with status 0 gets #80FF506D, and an unvisited one gets the opaque #FF506D.
+            tagText.setTextColor(Color.parseColor(dimmed ? "#80FF506D" : "#FF506D"));
+        }
+        if (wrapTag != null) {
+            wrapTag.setSelected(dimmed);
+        }
+        if (closeScoreView != null) {
+            closeScoreView.setSelected(dimmed);
+        }
+    }
+
     private void onUserClick(int position, UserViewHolder userViewHolder) {
         // The view model is scoped to the activity, so the instance that receives the visit is the
         // one other screens of that activity share; the group score is sent along with the clicked
